The SDK defines a Richie-SDK-Debug header name but never sends it, so there is no way to mark this SDK's traffic as debug traffic. Apps should be able to switch this on at runtime, for example in internal builds, so that both downloads and configured requests carry the debug header. Today's default traffic must stay exactly as it is.

Every download made by downloadToMemory or downloadToFile goes through configureURLDownload. That method registers this object as the metrics callback and sets three headers: User-Agent, Richie-SDK-Version and Richie-SDK-Platform. configureRequest sets the same three headers on a Request.Builder. The constant HEADER_SDK_DEBUG sits next to the other header names, but nothing reads it. No caller can ask for the debug header, so the gap is a missing switch, not a broken one.

I want the switch to work like setSendNetworkAnalytics: a boolean field that starts false and a public setter. Adding a constructor parameter would also work, but the object is built in several places with just a Context, for example new AppdataNetworking(application) when the ad manager is created. A setter leaves those call sites alone and can be flipped after construction. I don't want to send the header on every request with a value of "0" when debug is off. That would change what every request carries today, and the task says default traffic stays the same. So the header is only added when the flag is on, and its value is a single constant, SDK_DEBUG_VALUE, set to "1", next to the header name.

Both paths have to agree. The comment on configureURLDownload says downloads get the same header names as configureRequest, so both methods get the same conditional. configureRequest reads the flag each time it runs, so a change takes effect on the next request it configures. configureURLDownload stamps the headers onto the URLDownload when the download is created. A download built before setSdkDebug(true) and queued afterwards therefore goes out without the header. Turning the flag off likewise does not strip the header from downloads that already have it. I write this down in the setter's javadoc rather than trying to patch downloads that are already queued. The class comment says configureRequest requests get "the same three headers", which stops being true once debug is on, so I reword it to mention the optional debug header.

An example: with a fresh instance, downloadToMemory(url) gives a URLDownload with User-Agent, Richie-SDK-Version "119" and Richie-SDK-Platform "android", and no Richie-SDK-Debug. That is the same before and after this work. After setSdkDebug(true), the next downloadToMemory(url) also carries Richie-SDK-Debug "1", and a Request.Builder passed to configureRequest ends up with four headers instead of three. After setSdkDebug(false), new downloads and new builders are back to three headers.

A test should check four things. A fresh instance sends no debug header on either path. Enabling the flag adds the header with value "1" on both paths. Disabling it again stops the header on newly created downloads and newly configured builders. A download created before the flag changed keeps the headers it was given. The mSendNetworkAnalytics flag and onFinished are not involved, so analytics logging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named URLDownloadQueue and prepares every URLDownload it creates with this object as
- * the metrics callback and with user-agent, SDK version and platform headers. Requests built
- * through configureRequest get the same three headers. When a download finishes, onFinished
+ * the metrics callback and with user-agent, SDK version and platform headers, plus a debug header
+ * once setSdkDebug(true) has been called. Requests built through configureRequest get the same
+ * headers. When a download finishes, onFinished
  * forwards its metrics to an AppdataNetworkingAnalytics instance, but only after
  * setSendNetworkAnalytics(true) has been called. That analytics object is also exposed as the
  * EventStorePlugin, so an event store can persist those records and later consolidate them.
@@ -30,12 +31,17 @@
     private static final String HEADER_SDK_VERSION = "Richie-SDK-Version";
     private static final String HEADER_SDK_PLATFORM = "Richie-SDK-Platform";
     private static final String HEADER_SDK_DEBUG = "Richie-SDK-Debug";
+    private static final String SDK_DEBUG_VALUE = "1";
 
     /**
      * Starts false, so no network events are recorded until a caller opts in; it is auto-unboxed
      * in onFinished.
      */
     private Boolean mSendNetworkAnalytics = Boolean.FALSE;
+    /**
+     * Starts false, so the debug header is only sent after a caller opts in.
+     */
+    private boolean mSdkDebug = false;
     private AppdataNetworkingAnalytics mNetworkingAnalytics;
     private final IUrlDownloadQueue mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue");
     private Application mApplication;
@@ -53,6 +59,15 @@
 
     public void setSendNetworkAnalytics(boolean flag) {
         mSendNetworkAnalytics = flag;
+    }
+
+    /**
+     * Marks requests as debug traffic with the Richie-SDK-Debug header. Applies to requests
+     * configured through configureRequest and to downloads created after the call; downloads that
+     * already exist keep the headers they were given.
+     */
+    public void setSdkDebug(boolean flag) {
+        mSdkDebug = flag;
     }
 
     /**
@@ -112,6 +127,10 @@
         requestBuilder.header(HEADER_USER_AGENT, userAgent);
         requestBuilder.header(HEADER_SDK_VERSION, getSdkVersion());
         requestBuilder.header(HEADER_SDK_PLATFORM, getSdkPlatform());
+
+        if (mSdkDebug) {
+            requestBuilder.header(HEADER_SDK_DEBUG, SDK_DEBUG_VALUE);
+        }
     }
 
     /**
@@ -123,6 +142,10 @@
         urlDownload.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         urlDownload.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         urlDownload.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
+
+        if (mSdkDebug) {
+            urlDownload.setRequestHeader(HEADER_SDK_DEBUG, SDK_DEBUG_VALUE);
+        }
     }
 
     private String getUserAgent() {
